The launch list is said to put enabled apps first and then sort by name, but only one app with a stored template is ever checked. So nothing shows that the enabled group itself is ordered by name, ignoring case. Add a launch case with two enabled apps whose names differ in case. Let both launch tests check their rows the same way, so the expectations stay easy to compare.

The test named launchWithAccessListsInstalledAppsEnabledFirstThenByName installs Messages, calendar and Mail. It stores a template only for com.example.mail. The loop then checks each row's name, package name and status icon against Mail, calendar, Messages. With a single enabled app the enabled group has one member, so its internal order is never exercised. A sort that ordered the enabled group by insertion or by plain character order would still pass. The case-insensitive comparison is only proven for the disabled group, where calendar has to come before Messages.

I want a second launch where two apps have templates and their names would come out in the wrong order under plain character comparison. I use Notes and alarm as the enabled pair and Books as the single disabled app. Installed in the order Notes, Books, alarm, the case-sensitive order of the whole set is Books, Notes, alarm. The expected list is alarm and Notes, both with ic_check_black_18dp, then Books with ic_add_circle_black_18dp. If the enabled group were sorted case-sensitively, Notes would precede alarm and the first row would read Notes. If enabled apps were not grouped first, Books would appear before Notes. So this one case separates both failure modes.

The row checks in the existing loop are exactly what the new case needs. I move them into a private static helper, assertRows, next to text and color. The existing test then states only its expected names and icons, and the new test does the same. The helper also asserts that the adapter count equals names.length. That replaces the literal assertEquals(3, ...) in the first test with the same check for three names, so nothing is loosened. I keep the helper's package-name rule, com.example. plus the lowercased name, with a comment, since the install calls in both tests follow it. The rule holds for alarm, notes and books as well. I keep the fully qualified android.view.View style the loop already uses rather than adding an import.

A parameterised runner or a table of cases would be heavier than the file's style. Every test here sets up state through Start and then launches, and the new case does the same: installApp three times, createTemplate for the two enabled packages through one TemplateDAO, then grantNotificationAccess(true) and Start.launch(). I pass the same 1, 0, 0 arguments plus a trailing name to createTemplate as the existing test does, so the stored templates look alike.

Edge cases are limited. The test relies on Start resetting installed apps and templates between tests, which the existing tests already assume. The comment in the first test explaining why calendar precedes Messages stays true and stays in place. The new test's comment names the case it pins down: alarm ahead of Notes despite capital N sorting before a.

@@ -40,6 +40,20 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks the list row by row: the app name, the package name (com.example. plus the
+     * lowercased name, matching the installApp calls) and the status icon.
+     */
+    private static void assertRows(ListView list, String[] names, int[] icons) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("com.example." + names[i].toLowerCase(), ((TextView) row.findViewById(R.id.packageName)).getText().toString());
+            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void launchWithoutAccessAsksForNotificationAccess() throws Exception {
         Activity welcome = Start.launch();
@@ -71,19 +85,30 @@
 
         assertTrue(main instanceof MainActivity);
         ListView list = main.findViewById(R.id.lTemplates);
-        assertEquals(3, list.getAdapter().getCount());
         // The expected order puts enabled Mail first, then calendar before Messages: sorting
         // ignores case, since plain character order would put capital M ahead of c.
         String[] names = {"Mail", "calendar", "Messages"};
         int[] icons = {R.mipmap.ic_check_black_18dp, R.mipmap.ic_add_circle_black_18dp, R.mipmap.ic_add_circle_black_18dp};
-        for (int i = 0; i < names.length; i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            // Each package name is com.example. plus the lowercased name, matching the installApp
-            // calls.
-            assertEquals("com.example." + names[i].toLowerCase(), ((TextView) row.findViewById(R.id.packageName)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
-        }
+        assertRows(list, names, icons);
+    }
+
+    @Test
+    public void launchWithAccessSortsEnabledAppsByNameIgnoringCase() throws Exception {
+        Start.installApp("com.example.notes", "Notes");
+        Start.installApp("com.example.books", "Books");
+        Start.installApp("com.example.alarm", "alarm");
+        TemplateDAO templates = new TemplateDAO(RuntimeEnvironment.getApplication());
+        templates.createTemplate("com.example.notes", 1, 0, 0, "Notes");
+        templates.createTemplate("com.example.alarm", 1, 0, 0, "alarm");
+        Start.grantNotificationAccess(true);
+
+        Activity main = Start.launch();
+
+        // Both enabled apps come before Books, and among them alarm precedes Notes even though
+        // plain character order would put capital N ahead of a.
+        String[] names = {"alarm", "Notes", "Books"};
+        int[] icons = {R.mipmap.ic_check_black_18dp, R.mipmap.ic_check_black_18dp, R.mipmap.ic_add_circle_black_18dp};
+        assertRows((ListView) main.findViewById(R.id.lTemplates), names, icons);
     }
 
     @Test
